Every time the route map comes back to the foreground it recenters the camera. The route is redrawn on each start, and that redraw also resets the zoom and jumps back to the start or arrival point. A user who panned or zoomed to look at part of the route loses that view after briefly switching apps. The screen that opens the map should be able to ask, through a KEEP_CAMERA_ON_RESTART argument, for the camera to be placed only once per map view. Later restarts would then leave it alone. The current behaviour stays the default.

Today onStart calls fillItineraryComponentsIfNeeded, which calls drawRouteOverlays whenever both route and headerType are set. drawRouteOverlays clears the map and the bike markers and, if the route has at least two actions, re-adds the start and arrival markers. If the route has at least two actions, it then calls setZoom(MAP_ROUTE_ZOOM), setCenter and slideTo on either the first or the last action, depending on the header type. Redrawing the overlays on every start is deliberate, as the onStart comment says, because they have to be present after the fragment returns from the background. Moving the camera on every start is only a side effect of putting overlays and camera into the same method.

Take an example. A route has three actions and the header type is not START. The user opens the map and the camera goes to the arrival at MAP_ROUTE_ZOOM. The user then pans back to the middle action, zooms in, and briefly switches to another app. On return, onStart runs again. The zoom is set back to MAP_ROUTE_ZOOM, the center jumps to the arrival, and the user's view is gone. That is the gap I want to close, but only for callers that ask for it. The default path has to behave exactly as it does now.

I could split the camera logic out and call it only from onCreate or onViewReady. But drawRouteOverlays is the only place that computes startGeoPoint and endGeoPoint. The comment on the empty slideToPosition override also says that drawRouteOverlays alone positions the camera, and I want that to stay true. So the camera block stays where it is, wrapped in a condition. It runs when the option is off, or when the camera has not yet been placed for the current view.

The option itself is a new public key, KEEP_CAMERA_ON_RESTART, read as a boolean in onCreate. It follows the existing pattern: from the arguments bundle when there is one, otherwise from saved state, with false as the default in both branches. onSaveInstanceState writes it with putBoolean just before the call to super. A primitive has no null case, so unlike the other three values it is always written. The activity that builds the fragment keeps compiling unchanged. It simply does not set the key, so it gets false and today's behaviour. It can opt in later by putting the boolean into the arguments.

The second piece of state, cameraFocused, says whether the camera has already been placed, and it must not be saved. The map view belongs to the fragment's view. If the view is destroyed and rebuilt, as it is after recreation or a return from the back stack, the new map view probably starts at some default position. Skipping the focus then would leave the user looking at nothing near the route. So I reset cameraFocused to false in onViewReady, which runs once per new view. A plain stop and start cycle keeps the same view, so the flag stays true and the camera is left alone. That is exactly the background case I care about.

cameraFocused becomes true only inside the camera block, after setCenter and slideTo. A route with fewer than two actions never reaches that block, so the flag stays false and nothing changes for that case. The line overlay is still added and the map still invalidated, as before. If such a route were later swapped for a longer one on the same view, the first draw of the longer route would still focus it.

Back to the same three-action route with the header type not START. With the option unset, the new condition is true on every start, and each start still does setZoom(MAP_ROUTE_ZOOM), setCenter(end) and slideTo(end). With the option set, the first start after onViewReady focuses the arrival and sets cameraFocused. The start after the app switch clears and redraws both markers and the line, then skips the camera block, so the zoom and center the user chose remain. For a START header the first draw centers on the first action instead, and the rest is the same.

The overlays are still cleared and redrawn on every start in both modes, so nothing stacks up twice. The locate button keeps working independently. onCenterToCurrentPositionAction goes through centerToCurrentPosition and never touches cameraFocused, so pressing it with the option on does not make the next start jump back to the route.

Two comments need to follow the change. The class header says the header type chooses where the camera centers on each start. It gains a sentence saying that, with the option set, only the first draw for a view moves the camera. The comment before the header-type branch is kept and moves inside the new block, together with a short note on why the block is guarded. The comment on the empty slideToPosition stays accurate, since drawRouteOverlays is still the only place that positions the camera.

A test should pin down four things. With the option absent, two consecutive onStart calls each recenter on the expected end. With the option true, the first onStart recenters and the second does not, while markers and the line are present after both. After onViewReady runs again, the next draw recenters even with the option on. The boolean should also survive an onSaveInstanceState round trip when the fragment is restored without arguments.

@@ -3,7 +3,9 @@
  * route, header type and popped-up bike station name come from the fragment arguments, or
  * otherwise from saved state. They are written back out on save. When the view is ready, the
  * action bar is hidden and the locate button is shown. Each onStart redraws the route, and the
- * header type chooses whether the camera centers on the start or on the arrival.
+ * header type chooses whether the camera centers on the start or on the arrival. When the
+ * KEEP_CAMERA_ON_RESTART argument is true, only the first draw for a given map view moves the
+ * camera, so returning from the background keeps the position and zoom the user chose.
  */
 package com.calvevel.city.ui.map;
 
@@ -34,8 +36,17 @@
      */
     public static final String ROUTE = "ROUTE";
     public static final String HEADER = "HEADER";
+    /**
+     * Optional boolean. When true, the camera is focused on the route only once per map view
+     * instead of on every onStart. Defaults to false.
+     */
+    public static final String KEEP_CAMERA_ON_RESTART = "KEEP_CAMERA_ON_RESTART";
     private MapHeaderRouteView.HeaderType headerType;
     private CalvevelRoute route;
+    private boolean keepCameraOnRestart;
+    // Tracks whether the current map view has already been focused on the route. It is not saved,
+    // because a rebuilt view starts with a fresh camera.
+    private boolean cameraFocused;
 
     public MapHeaderRouteFragment() {
         //Required empty public constructor
@@ -51,10 +62,12 @@
             route = bundle.getParcelable(ROUTE);
             poppedUpBikeStationName = bundle.getString("POPPED_UP_BIKE_STATION_NAME");
             headerType = (MapHeaderRouteView.HeaderType) bundle.getSerializable(HEADER);
+            keepCameraOnRestart = bundle.getBoolean(KEEP_CAMERA_ON_RESTART, false);
         } else if (savedInstanceState != null) {
             route = savedInstanceState.getParcelable(ROUTE);
             poppedUpBikeStationName = savedInstanceState.getString("POPPED_UP_BIKE_STATION_NAME");
             headerType = (MapHeaderRouteView.HeaderType) savedInstanceState.getSerializable(HEADER);
+            keepCameraOnRestart = savedInstanceState.getBoolean(KEEP_CAMERA_ON_RESTART, false);
         }
         // Without a popped-up station name, the inherited transport-type filter is emptied.
         if (poppedUpBikeStationName == null || poppedUpBikeStationName.isEmpty()) {
@@ -75,6 +88,7 @@
         if (poppedUpBikeStationName != null) {
             outState.putString("POPPED_UP_BIKE_STATION_NAME", poppedUpBikeStationName);
         }
+        outState.putBoolean(KEEP_CAMERA_ON_RESTART, keepCameraOnRestart);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,6 +96,8 @@
     protected void onViewReady(View view) {
         super.onViewReady(view);
         centerToCurrentPositionButton.setVisibility(View.VISIBLE);
+        // A new view means a new map camera, so the next draw must focus the route again.
+        cameraFocused = false;
         // This cast assumes the host activity extends BaseActivity.
         final ActionBar ab = ((BaseActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
@@ -153,14 +169,19 @@
             image = ContextCompat.getDrawable(getActivity(), R.drawable.poi_arrival);
             Marker endMarker = new Marker(endGeoPoint, image, image.getIntrinsicWidth() / 2, image.getIntrinsicHeight() / 2);
             mapView.addOverlay(endMarker);
-            mapView.getController().setZoom(MAP_ROUTE_ZOOM);
-            // A START header focuses the first action, and any other type focuses the last.
-            if (headerType == MapHeaderRouteView.HeaderType.START) {
-                mapView.getController().setCenter(startGeoPoint);
-                mapView.getController().slideTo(startGeoPoint);
-            } else {
-                mapView.getController().setCenter(endGeoPoint);
-                mapView.getController().slideTo(endGeoPoint);
+            // With KEEP_CAMERA_ON_RESTART set, the camera is placed only on the first draw for the
+            // current view, so a later onStart keeps whatever the user panned or zoomed to.
+            if (!keepCameraOnRestart || !cameraFocused) {
+                mapView.getController().setZoom(MAP_ROUTE_ZOOM);
+                // A START header focuses the first action, and any other type focuses the last.
+                if (headerType == MapHeaderRouteView.HeaderType.START) {
+                    mapView.getController().setCenter(startGeoPoint);
+                    mapView.getController().slideTo(startGeoPoint);
+                } else {
+                    mapView.getController().setCenter(endGeoPoint);
+                    mapView.getController().slideTo(endGeoPoint);
+                }
+                cameraFocused = true;
             }
         }
         // The line is added after the markers, and invalidate forces the map to redraw with all
